The dialog converts between the text field's day/month/year date and the calendar in two separate inline blocks. The constructor parses the field and pushes the parts into the month, year and day choosers. The Aceptar handler pulls the parts back out and builds the text. The one-month offset between Fecha and the month chooser is written by hand in each direction as a bare `1`, so the two sides can drift apart. Both conversions should each live in one clearly named place, with the offset stated once. Behaviour must stay exactly as it is now.

The constructor does three things after `initComponents()`. It fills `this.fecha`, then declares `Fecha f = null` and builds it in an if/else. An empty field gives `new Fecha()`. Any other text goes through `Fecha.parse(fecha.getText(),"/",Fecha.FORMATO_INTERNACIONAL)`. It then calls `setMonth(f.getMes()-1)`, `setYear(f.getAnyo())` and `setDay(f.getDia())` on the choosers of `calendario`, in that order. The Aceptar handler `jButton1ActionPerformed` does the reverse inline. It concatenates `getDay()`, `"/"`, `getMonth()+1`, `"/"` and `getYear()` into `fecha.setText(...)`, then hides the dialog.

The weakness is that the same mapping between a Fecha-style day/month/year and the JCalendar choosers is spelled out twice, once per direction. The offset that ties the two directions together appears only as literals: `-1` in the constructor and `+1` in the handler. Nothing in the code says these two numbers belong together. Someone who changes one of them, for example while adding zero-padding or a different separator, has to remember the other on their own. The comments explaining the offset are also split between the two sites. The constructor also mixes its real job, wiring the dialog to the caller's field, with the details of parsing and of the order in which the choosers are set.

My plan is to name the offset once, as a private constant next to `serialVersionUID`, and pull each direction into a small private method. One reads the caller's field into a Fecha, keeping the empty-versus-parse rule. One shows a Fecha on the calendar, keeping the month, year, day order. One returns the text of the date chosen on the calendar. The constructor then ends in a single line that shows the field's date. The handler becomes a single `fecha.setText(...)` with the `setVisible(false)` after it unchanged.

I also considered a smaller route: keep everything inline and just replace the two `1` literals with the constant. That does tie the offsets together. It leaves the constructor holding a nullable local with an if/else, and leaves the handler holding a three-line concatenation whose comment explains month indexing to a reader who only wants to know what Aceptar does. Separate methods give each rule one home and one comment. That is where the existing comments can move without losing anything.

I considered another route as well: one method that takes a Fecha and returns the text, so both directions pass through Fecha. The handler never builds a Fecha today, though. It reads the choosers directly, and I do not want to assume which Fecha constructor or formatter would reproduce exactly the unpadded `5/3/2010` text the handler writes now. Building the string from the chooser values, as today, keeps the output identical character for character.

The parsing rule must survive exactly. Only a text equal to `""` takes the no-argument Fecha. Text of blanks only still goes to `Fecha.parse` with `"/"` and `Fecha.FORMATO_INTERNACIONAL`, and I keep the comment that says so. I read `getText()` once into a local instead of twice. For a plain JTextField read on the event thread during construction, the two reads return the same string, so this changes nothing.

The order of the setters matters, and the existing comment explains why: the day chooser cuts the day to the length of the month shown at that moment. So the helper that shows a Fecha must call `setMonth`, then `setYear`, then `setDay`, exactly as now. I carry that comment into the helper's javadoc with the note about zero-based months.

Take the field text `5/3/2010` and assume Fecha parses it to day 5, month 3, year 2010. Today the constructor sets month index `3-1`, which is 2, year 2010 and day 5. Pressing Aceptar without touching anything gives `5` + `/` + `(2+1)` + `/` + `2010`, so the field reads `5/3/2010`. With the new lines, the show helper sets month index `3 - DESPLAZAMIENTO_MES`, which is 2, then year 2010, then day 5. The text helper returns `5/3/2010` again, with no padding. For an empty field both versions build `new Fecha()` and put its parts on the choosers the same way.

Nothing outside the class should notice the change. The constructor keeps its signature `VCalendario(java.awt.Frame, boolean, JTextField)`. The field `fecha` keeps its package-private access and role. The dialog still disposes on window close and hides on Aceptar. No new imports are needed, because the helpers use only Fecha, the JCalendar choosers and String concatenation, all already used in the file. The new methods and the constant are private, so no other class can come to depend on them.

A test for this should pin down the round trip. A dialog built on a field holding `5/3/2010` and accepted right away must leave `5/3/2010` in the field. A date in January such as `31/1/2011` must come back as `31/1/2011`, which checks the offset in both directions at the lowest month index. A test should also confirm that an empty field does not throw and that the field stays empty if the dialog is only built and never accepted. Another case worth covering is that closing the dialog from the frame leaves the field text untouched.

@@ -19,6 +19,9 @@
 public class VCalendario extends JDialog {
 
 	private static final long serialVersionUID = 4261929419279631450L;
+
+	/** Fecha counts months from one, the month chooser from zero. */
+	private static final int DESPLAZAMIENTO_MES = 1;
 	
 
 	/**
@@ -34,23 +37,43 @@
         // creates it.
         initComponents();
         this.fecha = fecha;
-        Fecha f = null;
-        if (fecha.getText().equals("")) {
-        	f = new Fecha();
-        } else {
-        	// Any other text, including text made only of blanks, is parsed with / as the
-        	// separator.
-        	f = Fecha.parse(fecha.getText(),"/",Fecha.FORMATO_INTERNACIONAL);
-        }     
-       
-        // The month chooser counts months from zero, so month 3 in Fecha becomes index 2 here.
-        calendario.getMonthChooser().setMonth(f.getMes()-1);
-        calendario.getYearChooser().setYear(f.getAnyo());
-        // The day goes last: the day chooser cuts it to the length of the month shown then.
-        calendario.getDayChooser().setDay(f.getDia());
+        mostrarFecha(fechaDelCampo());
         
     }
     
+
+    /**
+     * Reads the date held in the caller's text field. An empty field gives a no-argument Fecha;
+     * any other text, including text made only of blanks, is parsed with / as the separator.
+     */
+    private Fecha fechaDelCampo() {
+        String texto = fecha.getText();
+        if (texto.equals("")) {
+        	return new Fecha();
+        }
+        return Fecha.parse(texto,"/",Fecha.FORMATO_INTERNACIONAL);
+    }
+
+    /**
+     * Shows the given date on the calendar. The month chooser counts months from zero, so month 3
+     * in Fecha becomes index 2 here. The day goes last: the day chooser cuts it to the length of
+     * the month shown then.
+     */
+    private void mostrarFecha(Fecha f) {
+        calendario.getMonthChooser().setMonth(f.getMes() - DESPLAZAMIENTO_MES);
+        calendario.getYearChooser().setYear(f.getAnyo());
+        calendario.getDayChooser().setDay(f.getDia());
+    }
+
+    /**
+     * Text of the date chosen on the calendar, as day/month/year. The month index is shifted back
+     * up and nothing is zero-padded: day 5 with month index 2 gives text starting 5/3/.
+     */
+    private String fechaSeleccionada() {
+        return calendario.getDayChooser().getDay() + "/" +
+               (calendario.getMonthChooser().getMonth() + DESPLAZAMIENTO_MES) + "/" +
+               calendario.getYearChooser().getYear();
+    }
 
 	private void initComponents() {
 
@@ -90,11 +113,7 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 
-    	// The month index is shifted back up by one and nothing is zero-padded: day 5 with month
-    	// index 2 gives text starting 5/3/.
-    	fecha.setText(calendario.getDayChooser().getDay() + "/" + 
-    				  (calendario.getMonthChooser().getMonth()+1) + "/" +
-    				   calendario.getYearChooser().getYear());
+    	fecha.setText(fechaSeleccionada());
     	// Hiding rather than disposing returns control from a modal setVisible(true) call in the
     	// caller, which can then read the field.
     	this.setVisible(false);
